Until a real font is installed, text widths come from an estimate that charges 6 for every UTF-16 char. That holds for plain Latin text but not beyond it: an accent stored as its own code point counts as a full letter, a Chinese or Japanese character counts no more than an "a", and a letter outside the basic plane counts double. Layouts placed without the real font therefore wrap and size such text wrongly. The estimate should reflect roughly how much room the text takes on screen. Ordinary letters stay at 6, and installed fonts are unaffected.

The fallback is a single expression, six times the string's length, and its comment says openly that it counts UTF-16 chars and not code points. For "abc" that gives 18, a fair guess for a small screen font. The trouble is that a char is a storage unit. It matches what a reader sees only for scripts where one char is one drawn letter of ordinary width.

It goes wrong in three directions. A combining accent is drawn on top of its neighbour but is charged 6. An ideograph or a kana fills a square and is also charged 6, the same as a narrow Latin letter. A mathematical letter outside the basic plane is one ordinary glyph, yet it is stored as two chars and charged 12. So the error is sometimes too much and sometimes too little, and no different constant can repair it.

This matters because the widths feed placement. The dialog title, the setting description and the hover card all wrap through this class, and the breadcrumb and the settings panel add raw widths into their own sizes. While the estimate is in force, a Japanese title is taken to need half the room I would allow it, and decomposed accented text gets broken too early.

I want to keep the character of the fallback, coarse but stable, and not turn it into a font. The familiar way to do that is to count cells: nothing for a mark that sits on another character, two for an East Asian full-width character or an emoji, one for everything else. With a cell of 6, every string of ordinary letters, digits and ASCII punctuation keeps exactly the width it has now. That is important, since layouts and probably some tests already lean on those numbers.

The alternative the present line suggests is simply to multiply the code point count by six. That fixes the letters beyond the basic plane but leaves accents charged as letters, keeps ideographs too narrow, and shrinks an emoji from 12 to 6, which is worse than today. A per-letter table for Latin, with a narrow "i" and a wide "m", would go the other way: it would move nearly every existing width for a precision that only the real font can give. I leave that out.

For the wide characters I considered asking the standard library for the script of each code point. It reads nicely but misleads at the edges: the Japanese full stop and the long-vowel sign belong to the common script, so they would come out narrow, while half-width katakana belongs to the katakana script and would come out wide. A short table of ranges states the intent directly. Kept in ascending order, it lets the lookup stop as soon as the code point lies below the next range, so a Latin letter is settled by the first comparison.

The zero-width group comes from the general category: non-spacing marks, enclosing marks and format characters. That covers combining accents, variation selectors and the zero-width joiner without listing them. This check has to come before the wide table, because the voiced-sound marks for kana lie inside a wide range and must still cost nothing. One group needs a range of its own: the vowel and final jamo of decomposed Korean are categorised as letters, though they are drawn inside the syllable their leading consonant opens. Without it, a three-part syllable would measure 24; with it, the syllable measures 12, the same as its composed form.

Some values make the difference concrete. The letter e followed by U+0301 measures 12 now and measures 6 afterwards. The two ideographs 日本 measure 12 now and 24 afterwards. The mathematical bold capital U+1D400 goes from 12 to 6. The emoji U+1F600 is 12 in both cases, today because it is a surrogate pair and afterwards because it takes two cells.

Cutting text needs no new logic. It already returns the longest prefix of whole code points that fits, so once a mark costs nothing, it falls in with the letter before it. With the estimate and a wrap of 6, e plus U+0301 yields only the bare e today, which strands the accent for the following line; afterwards both stay together. I want the comment there to say so, since that behaviour now follows from the widths. I deliberately do not make the cut itself group characters, because wrapping is meant to agree between measurement and paint, and a rule applied only here could make the two differ under a real font.

Some roughness remains, and I prefer to document it on the class. The count looks at one code point at a time, so an emoji built from several joined emoji is charged for each of them, though no longer for the joiners. Control characters and unpaired surrogates still cost one cell, as they do today. An empty string still measures 0.

Nothing about installing a font changes. The field keeps its type and stays volatile, the estimate is still one fixed function object for as long as no font replaces it, which suits the text area since it holds on to the font it reads, and the generation counter has no reason to move. An installed font never passes through the new counting at all, so only widths taken from the fallback can differ.

A test should pin "abc" at 18 first, then the accent, ideograph, bold capital and emoji values above, plus a decomposed Korean syllable against its composed form. Half-width katakana at 6 and the Japanese full stop at 12 guard the table's edges. A cut at 6 of the accented e should return both code points. Because the font is static state, such a test has to run against the fallback and put back whatever function it found, or it may disturb its neighbours.

@@ -6,15 +6,52 @@
 /**
  * The shared text widths a pure placement pass needs. The fallback is a coarse but stable estimate; code that can see
  * the real font installs it.
+ *
+ * <p>The estimate counts cells, each 6 wide: none for a mark drawn on its neighbour, two for an East Asian full-width
+ * character or an emoji, one for everything else. It looks at one code point at a time, so an emoji joined from several
+ * others is charged for each of them.
  */
 public final class TextMeasure {
+    /** The estimated width of one cell, which is what an ordinary letter takes. */
+    private static final int CELL = 6;
     /**
-     * This counts UTF-16 chars, not code points. For example, "abc" measures 18.
+     * The code points that the estimate gives two cells, as pairs of first and last, in ascending order.
      */
-    private static volatile ToIntFunction<String> font = s -> 6 * s.length();
+    private static final int[] WIDE = {
+        0x1100, 0x115F,   // leading Hangul jamo
+        0x2E80, 0x303E,   // CJK radicals and punctuation
+        0x3041, 0xA4CF,   // kana, CJK ideographs, Yi
+        0xAC00, 0xD7A3,   // Hangul syllables
+        0xF900, 0xFAFF,   // CJK compatibility ideographs
+        0xFE30, 0xFE6F,   // CJK compatibility and small forms
+        0xFF01, 0xFF60,   // full-width letters and punctuation
+        0xFFE0, 0xFFE6,   // full-width signs
+        0x1F300, 0x1F64F, // pictographs and emoticons
+        0x1F680, 0x1F6FF, // transport and map symbols
+        0x1F900, 0x1F9FF, // supplemental pictographs
+        0x1FA70, 0x1FAFF, // extended pictographs
+        0x20000, 0x3FFFD, // supplementary ideographs
+    };
+
+    /**
+     * The estimate until a real font is installed. For example, "abc" measures 18.
+     */
+    private static volatile ToIntFunction<String> font = TextMeasure::estimate;
     private static volatile int fontGeneration;
 
     private TextMeasure() {
+    }
+
+    /** The fallback font: the cells of every code point, added up. */
+    private static int estimate(String s) {
+        int total = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            total += cells(cp);
+            i += Character.charCount(cp);
+        }
+        return CELL * total;
     }
 
     public static ToIntFunction<String> font() {
@@ -37,6 +74,7 @@
         fontGeneration++;
     }
 
+    /** The width under the installed font, or the estimate while there is none. */
     public static int width(String s) {
         return font.applyAsInt(s);
     }
@@ -71,7 +109,8 @@
             public String cut(String text, int wrap) {
                 // Returns the longest prefix of whole code points whose width is within wrap. A
                 // surrogate pair is never split, and the result is empty when the first code point
-                // already exceeds wrap.
+                // already exceeds wrap. A code point that adds no width, such as a combining mark
+                // under the estimate, stays with the text before it.
                 int i = 0;
                 while (i < text.length()) {
                     int next = i + Character.charCount(text.codePointAt(i));
@@ -108,4 +147,30 @@
             }
         };
     }
+
+    /** How many cells the estimate gives one code point: 0, 1 or 2. */
+    private static int cells(int cp) {
+        // Vowel and final jamo are drawn inside the syllable that their leading consonant opens.
+        if (cp >= 0x1160 && cp <= 0x11FF) {
+            return 0;
+        }
+        // Marks go first, because some of them lie inside the wide ranges.
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        return wide(cp) ? 2 : 1;
+    }
+
+    private static boolean wide(int cp) {
+        for (int i = 0; i < WIDE.length; i += 2) {
+            if (cp < WIDE[i]) {
+                return false;
+            }
+            if (cp <= WIDE[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
